The menu page only treats an address as a PDF when its very last characters are ".pdf". "b.pdf?v=3" and "b.pdf#page=2" are loaded directly, and the web view cannot display them. When an address does reach the viewer, it is passed raw, so one containing "&" arrives cut short, and one that already points at the viewer is wrapped a second time.

Recognise PDFs with a query or fragment, both for the first page and for tapped links. Give the viewer the exact address without its fragment, and load existing viewer addresses as they are. Plain PDF addresses must open as today.

The screen decides in two places whether an address is a PDF: once for the first page taken from menuURL, and once in shouldOverrideUrlLoading for links. Both use the same test, endsWith(".pdf", true), on the whole address, and both build the viewer address by putting the raw text behind the same Google Docs prefix. Whatever is wrong with the test or the prefixing is therefore wrong twice.

The first weakness is the test itself. A query or a fragment comes after the file name, so the ending being checked is often not the ending of the file name at all. For "b.pdf?v=3" the last four characters are "?v=3", the test is false, and the address is loaded directly. Android's web view has no PDF renderer of its own, so the user most likely gets an empty page. "b.pdf#page=2" goes the same way.

The second weakness is the raw concatenation. The viewer reads the PDF address from its own url parameter, and an ampersand ends that parameter. Take "get?id=7&name=b.pdf", which passes today's test because it ends in ".pdf". The loaded text ends in "url=get?id=7&name=b.pdf", so the viewer sees a url of "get?id=7" and a separate, meaningless name parameter. Widening the test without fixing this would send more addresses with queries to the viewer only to have some of them cut.

The third one is an address that already is a viewer address. If it ends in ".pdf", which is natural when the PDF address is its last parameter, it gets the prefix again and the viewer is asked to show its own page. This can come from menuURL, from a link on a menu page, or probably from a redirect while the viewer opens, because after the first load the overriding client is the one in place.

I want one answer to "is this a PDF for the viewer" and one way to build the viewer address, used by both places. So I add isPdfAddress and viewerAddressFor as private functions, with the prefix, the host and the ending kept as constants beside them. Repairing the two conditions separately would leave two copies of a rule that is now longer than a single endsWith, and they would drift apart.

For the test I cut the fragment off first and the query off after that, and accept the address if the whole text, the text without fragment, or the text without both ends in ".pdf". Looking only at the path would be tidier, but it would stop recognising "get?id=7&name=b.pdf", which reaches the viewer today. Keeping the check on the whole text means everything the old test accepted still counts, apart from viewer addresses. The checks still ignore case, so "b.Pdf?v=3" is accepted too.

For the viewer address I use Uri.encode on the address without its fragment, with ":" and "/" allowed to stand. Encoding those two would be equally valid, but it would change the loaded text for every ordinary PDF. With them allowed, an address made only of letters, digits, dots, hyphens, colons and slashes yields exactly the text it yields now. The menu item click listener starts this screen through an ordinary intent, and a Robolectric test builds it directly, so leaving the common case identical matters.

Running the examples through the new code: "b.pdf?v=3" is recognised once the query is set aside, and the loaded text ends in "url=b.pdf%3Fv%3D3", which the viewer decodes back to "b.pdf?v=3". "get?id=7&name=b.pdf" ends in "url=get%3Fid%3D7%26name%3Db.pdf", so the ampersand now belongs to the address. "b.pdf" still ends in "url=b.pdf".

One visible consequence concerns addresses that already carry percent escapes. "a%20b.pdf" is sent raw today, and the viewer decodes it to a name with a space. Afterwards it is sent as "a%2520b.pdf" and decodes to "a%20b.pdf", the address the menu actually gave. I considered letting "%" stand as well, but then an escaped ampersand inside a query would turn into a real one after decoding, and the address would again not be the one supplied.

The fragment is dropped on purpose. It is a hint for whoever displays the document and is never sent to a server, so the viewer has no use for it when fetching; "b.pdf#page=2" therefore opens the document without jumping to page 2. For something like "page#b.pdf", accepted today, the raw "#" already ends the viewer's query, so the viewer receives "page" both before and after.

To recognise an existing viewer address I compare the host, ignoring case, and require a url parameter. Matching the exact prefix would be narrower, but it would miss the same viewer with its parameters in another order or under another path after a redirect. Requiring the parameter keeps an ordinary document link on that host under the normal PDF test. Uri.getQueryParameter throws for addresses without a hierarchy, such as a mailto link, but those have a null host, so the host comparison fails first and the parameter is never asked for.

In onCreate the two branches differ only in the address they load, so I choose the address first and set the plain clients and load once. The order of setting clients and then loading stays as it is, and the comment on the progress client has to speak of the plain client set above rather than of a branch. In the link callback I only replace the condition and the construction of googleUrl; the swap to plain clients for a PDF link stays, since it is a separate choice that this need does not touch.

A test should start the screen with different menuURL values and check the last address loaded by the web view: a plain PDF with unchanged text, one with a query, one with a fragment, one with an ampersand before a ".pdf" ending, and a viewer address that must come through untouched. An ordinary page should still be loaded as given. The same values sent through shouldOverrideUrlLoading should give the same addresses, because keeping the two entry points in agreement is the main point of sharing the rule.

@@ -4,12 +4,14 @@
  * toolbar and its resized back arrow. Only when a "menuURL" extra exists does it set the title,
  * configure the web view, load the first page and install clients that hide the progress bar and
  * keep link navigation inside the view. The toolbar home item closes the screen, and the window is
- * marked secure only while it lacks focus.
+ * marked secure only while it lacks focus. An address counts as a PDF with or without a query or
+ * fragment behind the file name, and one that already points at the viewer is loaded as it is.
  */
 package com.brareria.thinkplus.ui.menu
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -25,6 +27,14 @@
 import kotlinx.android.synthetic.main.activity_menu_web_view.*
 
 class MenuWebViewActivity : AppCompatActivity() {
+    private companion object {
+        const val PDF_ENDING = ".pdf"
+        const val VIEWER_HOST = "docs.google.com"
+        // The viewer reads the address of the PDF from this parameter.
+        const val VIEWER_URL_PARAMETER = "url"
+        const val VIEWER_PREFIX = "https://$VIEWER_HOST/gview?embedded=true&$VIEWER_URL_PARAMETER="
+    }
+
     // These stay empty, and the toolbar center text keeps its layout value, when the intent has no
     // "menuURL" extra.
     var menuURL: String = ""
@@ -65,21 +75,17 @@
             menu_webView.settings.domStorageEnabled = true
             menu_webView.settings.javaScriptEnabled = true
 
-            // The match ignores case, so "b.Pdf" is sent to the viewer while "b.pdf#page=2" is
-            // loaded directly.
-            if (menuURL.endsWith(".pdf",true)){
-                //display PDF by using Google Docs
-                val googleUrl = "https://docs.google.com/gview?embedded=true&url=" + menuURL
-                menu_webView.webChromeClient = WebChromeClient()
-                menu_webView.webViewClient = WebViewClient()
-                menu_webView.loadUrl(googleUrl)
+            //display PDF by using Google Docs
+            val firstUrl = if (isPdfAddress(menuURL)) {
+                viewerAddressFor(menuURL)
             } else {
-                menu_webView.webChromeClient = WebChromeClient()
-                menu_webView.webViewClient = WebViewClient()
-                menu_webView.loadUrl(menuURL)
+                menuURL
             }
+            menu_webView.webChromeClient = WebChromeClient()
+            menu_webView.webViewClient = WebViewClient()
+            menu_webView.loadUrl(firstUrl)
 
-            // This replaces the plain client set in the branch above; the bar is hidden once
+            // This replaces the plain client set above; the bar is hidden once
             // progress reaches 100 and never reappears.
             menu_webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -93,8 +99,8 @@
                 // Returning true keeps every link inside this view; a PDF link also swaps in plain
                 // clients, so later navigation and progress skip both overrides.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.endsWith(".pdf", true)) {
-                        val googleUrl = "https://docs.google.com/gview?embedded=true&url=" + url
+                    if (isPdfAddress(url)) {
+                        val googleUrl = viewerAddressFor(url)
                         menu_webView.webChromeClient = WebChromeClient()
                         menu_webView.webViewClient = WebViewClient()
                         menu_webView.loadUrl(googleUrl)
@@ -116,6 +122,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Tells whether the viewer has to show this address. The fragment and then the query are set
+    // aside, so "b.pdf", "b.Pdf?v=3", "b.pdf#page=2" and "get?name=b.pdf#page=2" all count.
+    private fun isPdfAddress(url: String): Boolean {
+        if (isViewerAddress(url)) {
+            return false
+        }
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return url.endsWith(PDF_ENDING, true) ||
+                withoutFragment.endsWith(PDF_ENDING, true) ||
+                withoutQuery.endsWith(PDF_ENDING, true)
+    }
+
+    // A viewer address often ends in ".pdf" itself, because the PDF address is its last parameter;
+    // wrapping it again would make the viewer open its own page.
+    private fun isViewerAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Addresses such as "mailto:" have no host, so the parameter is never read from them.
+        return VIEWER_HOST.equals(uri.host, true) &&
+                uri.getQueryParameter(VIEWER_URL_PARAMETER) != null
+    }
+
+    // The address is encoded so that an "&" in its query does not end the viewer's parameter; ":"
+    // and "/" are harmless there and stay readable. The fragment means nothing to the viewer.
+    private fun viewerAddressFor(url: String): String {
+        return VIEWER_PREFIX + Uri.encode(url.substringBefore('#'), ":/")
+    }
+
     // disable screenshot feature
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
